AdRules says whether a seek should snap to the start or end of an ad break and whether seeking forward past a break is disabled, but nothing here says what position those settings produce. Each caller has to work that out itself, so a scrubber and the session can disagree.

We want one shared answer for where a seek lands, given the current position, the requested position and the ad breaks, including which break decided it. It should also be possible to seek straight to that place. Seeks must never move against their direction. Existing calls and defaults must behave as they do now.

AdRules holds forwardSeekSnapTo, backwardSeekSnapTo and forwardSeekOverDisabled, but they are only values. The class body contains a companion object with DEFAULT and nothing that reads the fields. SeekSnapTo is likewise three bare constants: start, end and seekLocation. Anyone who holds a set of rules and wants to know what they mean for a particular seek has to write that interpretation themselves.

The seek contract doesn't fill the gap. It takes a position, a cause and a resume flag, with no ad rules and no ad breaks. The wrapper session passes its positionMs straight into scrub and seek, so a screen that wants to show the landing point before the user lets go has nothing to ask. That is the real cost: a preview and the actual seek can follow different readings of the same settings.

I want the interpretation to sit on AdRules, because that is where the settings already live. A pure calculation taking the current position, the requested one and the breaks needs no session, so a scrubber can call it on every movement. Putting it on the session as state, with a current rule set and break list, is the other obvious shape. I reject that because a session that didn't supply those values would quietly answer with defaults, and a wrong answer there is worse than none.

On the session itself I add one convenience that resolves first and then calls the ordinary seek. It has a body in the interface, so the delegating stub and any other Kotlin implementation keep compiling without being touched. Since it goes through seek, it inherits whatever the implementation does there, including the SeekResult it returns. Any implementation written in Java has to be checked against the project's interface default settings, though I expect there probably are none.

The breaks need a type, as the calculation can't run without knowing where each begins and ends. I use a half-open span: the start belongs to the break and the end is the first position after it. That makes snapping to the end mean that the ad is over, and landing exactly there no longer counts as being inside. A span whose start comes after its end is a caller mistake and is refused with require, while equal values are allowed, because a break can be a single point on the timeline.

Take a break from 60000 to 90000, a current position of 10000 and a request for 75000. Today a caller passes 75000 to seek, and nothing in AdRules turns it into anything else. With the new calculation, forwardSeekSnapTo of start gives 60000, end gives 90000, and seekLocation gives 75000. Going backward from 120000 to 75000 with backwardSeekSnapTo of end gives 90000.

The forward seek-over flag has to work with snapping, and the order matters. If I checked for crossed breaks first, a request for 75000 with an end snap would pass the check, because 75000 is still inside the break, and would then snap to 90000 and skip the ad anyway. So I snap first and look for crossed breaks against the snapped position. With the flag on, that request snaps to 90000, is found to have crossed the break, and is held at 60000.

When several breaks are crossed, the earliest one holds the seek. With breaks at 60000 to 90000 and 300000 to 330000, a jump from 10000 to 400000 lands on 60000 when seeking over is disabled and on 400000 when it isn't. I order the spans by start inside the calculation, so callers need not hand them over sorted. The same ordering settles overlapping breaks: the one that starts first wins.

Starting inside a break is the awkward case. From 70000 to 80000 in the same break, a start snap would give 60000, which sends a forward seek backward. I clamp a forward result to be no earlier than the current position and a backward result to be no later, so that request stays at 70000. The hold uses the same floor, so trying to leave a break early with seeking over disabled also stays put.

That leads to a question about breaks already played. Once the viewer has seen an ad, rewinding and going forward again probably shouldn't stop them there. The rules carry nothing about what has been watched, and I don't want to invent it, so the list is the caller's statement of which breaks still count, and the documentation says so. I also leave adPlayoutRequired and gracePeriodOverride out of the calculation. Their names bear on playing an ad rather than on where a seek lands, and guessing at a grace period would be worse than leaving it with the implementation.

The result carries the requested position, the resolved one and the break involved, instead of a bare number. A scrubber wants to know why the thumb moved, and comparing numbers alone wouldn't tell it which break was responsible. The break is present even when a seekLocation snap leaves the position alone, because the request did land inside an ad. It is null only when the request falls in no break and nothing holds it.

An implementation of seek may already snap on its own, and that still has to be checked. If it reads the settings the same way, resolving twice from the same starting point does no harm for separate breaks: 60000 under a start snap stays 60000, and 90000 after an end snap is outside the span and stays 90000. If it reads them differently, the two should be brought into line, which is a further reason to have a single definition. Breaks that touch are the exception, because the end of one is the start of the next, and I deliberately don't snap a second time.

Compatibility is simple, because nothing existing changes shape. The fields and defaults of AdRules stay as they are, and the SeekSnapTo constants keep their spelling and order, so name() and valueOf() answer as before. DEFAULT uses seekLocation in both directions and doesn't disable seeking over, so resolving under it always gives back the requested position. The comments on these types should state this, because the settings now have a defined effect.

Tests should pin down each snap value in each direction, both edges of a span, and the hold after an end snap, since the order of steps is easiest to break there. They should also cover an unsorted list with two crossed breaks, a seek that begins inside a break, a request equal to the current position, a break of no length, and a reversed span being rejected. For the session convenience, a fake that records the arguments to seek is enough: it should receive the resolved position with the cause and resume flag untouched.

@@ -3,8 +3,8 @@
  * release), position control through scrub and seek, setters for ad, media, authorization and
  * telemetry settings, surface and view attachment, and event delivery. Events arrive either as a
  * Flow or through deprecated listener subscription. Nested value types describe ad rules, ad
- * parameters and Adobe analytics fields. The interface itself enforces no call order; that is left
- * to implementations.
+ * breaks, ad parameters and Adobe analytics fields. AdRules also works out where a seek lands among
+ * a set of ad breaks. The interface itself enforces no call order; that is left to implementations.
  */
 package com.evtetec.dmp
 
@@ -46,11 +46,29 @@
 
     /**
      * Both take a Long position. Scrub returns ScrubResultInfo, while seek takes a SeekCause and
-     * returns a SeekResult, so callers get a result object back from either one.
+     * returns a SeekResult, so callers get a result object back from either one. Neither takes ad
+     * rules; seekUnderAdRules does.
      */
     public fun scrub(position: Long, pause: Boolean): ScrubResultInfo
 
     public fun seek(position: Long, cause: SeekCause, resume: Boolean): SeekResult
+
+    /**
+     * Seeks to the place where adRules put a seek from the position from to the given position.
+     * The landing comes from AdRules.resolveSeek, so a caller can preview it with the same
+     * arguments. cause and resume are handed to seek unchanged.
+     */
+    public fun seekUnderAdRules(
+        from: Long,
+        position: Long,
+        adRules: AdRules,
+        adBreaks: List<AdBreakSpan>,
+        cause: SeekCause,
+        resume: Boolean
+    ): SeekResult {
+        val landing = adRules.resolveSeek(from, position, adBreaks)
+        return seek(landing.position, cause, resume)
+    }
 
     public fun setIsRecording(isRecording: Boolean)
 
@@ -105,6 +123,9 @@
     /**
      * Every field has a default, so AdRules() compares equal to DEFAULT because of data-class
      * structural equality.
+     *
+     * The two snap settings and forwardSeekOverDisabled decide the outcome of resolveSeek.
+     * adPlayoutRequired and gracePeriodOverride play no part in it and are left to implementations.
      */
     public data class AdRules(
         val adPlayoutRequired: Boolean = false,
@@ -113,10 +134,49 @@
         val gracePeriodOverride: Long? = null,
         val forwardSeekOverDisabled: Boolean = false
     ) {
+        /**
+         * Works out where a seek between two positions lands. A position inside an ad break is
+         * snapped by the setting for the direction of the seek. If forwardSeekOverDisabled is set,
+         * a forward seek that would then pass the end of a break is held at the start of the first
+         * such break.
+         *
+         * The result never lies on the other side of from than the requested position. adBreaks may
+         * be in any order and should hold only the breaks that still count, so a caller that lets
+         * viewers skip ads they have already seen leaves those out.
+         */
+        public fun resolveSeek(
+            from: Long,
+            position: Long,
+            adBreaks: List<AdBreakSpan>
+        ): SeekLanding {
+            val ordered = adBreaks.sortedBy { it.start }
+            val landedIn = ordered.firstOrNull { position in it }
+            if (position == from) {
+                return SeekLanding(position, position, landedIn)
+            }
+            if (position < from) {
+                val snappedBack = landedIn?.let { backwardSeekSnapTo.positionIn(it, position) }
+                    ?: position
+                return SeekLanding(position, snappedBack.coerceAtMost(from), landedIn)
+            }
+
+            val snapped = (landedIn?.let { forwardSeekSnapTo.positionIn(it, position) } ?: position)
+                .coerceAtLeast(from)
+            if (forwardSeekOverDisabled) {
+                // Checked after snapping, because a snap to the end also passes the break.
+                val heldBy = ordered.firstOrNull { from < it.end && it.end <= snapped }
+                if (heldBy != null) {
+                    return SeekLanding(position, heldBy.start.coerceAtLeast(from), heldBy)
+                }
+            }
+            return SeekLanding(position, snapped, landedIn)
+        }
+
         public companion object {
             /**
              * One shared all-defaults instance: ad playout not required, both seek directions snap
-             * to seekLocation, no grace period override, and forward seek-over not disabled.
+             * to seekLocation, no grace period override, and forward seek-over not disabled. Under
+             * it resolveSeek always lands on the requested position.
              */
             public val DEFAULT: AdRules = AdRules()
         }
@@ -130,6 +190,22 @@
         public val gamParameters: GamParameters? = null,
         public val ageBand: AgeBand? = null
     )
+
+    /**
+     * Where a seek lands under a set of AdRules. adBreak is the break that held the seek back or,
+     * failing that, the one the requested position fell in. It is null when there is neither.
+     */
+    public data class SeekLanding(
+        public val requestedPosition: Long,
+        public val position: Long,
+        public val adBreak: AdBreakSpan?
+    ) {
+        /**
+         * True when the rules put the seek somewhere other than the requested position.
+         */
+        public val isMoved: Boolean
+            get() = position != requestedPosition
+    }
 
     /**
      * No field has a default, so callers must supply all forty-one values. extras allows null map
@@ -180,12 +256,44 @@
     )
 
     /**
+     * One ad break, on the same position scale as seek. start belongs to the break and end is the
+     * first position after it. With equal values the break contains no position, but a seek can
+     * still pass it.
+     */
+    public data class AdBreakSpan(
+        public val start: Long,
+        public val end: Long
+    ) {
+        init {
+            require(start <= end) { "Ad break start $start is after its end $end" }
+        }
+
+        public operator fun contains(position: Long): Boolean = position >= start && position < end
+    }
+
+    /**
+     * Says which position replaces one that falls inside an ad break.
+     *
      * Constants are lowercase, so name() and valueOf() use these exact spellings, and renaming one
      * changes both.
      */
     public enum class SeekSnapTo {
+        /** The first position of the ad break. */
         start,
+
+        /** The first position after the ad break. */
         end,
-        seekLocation
+
+        /** The requested position itself. */
+        seekLocation;
+
+        /**
+         * Expects a position inside adBreak; this is not checked.
+         */
+        public fun positionIn(adBreak: AdBreakSpan, position: Long): Long = when (this) {
+            start -> adBreak.start
+            end -> adBreak.end
+            seekLocation -> position
+        }
     }
 }
